The favourites test says it covers unfavouriting and reloading, but it only proves that the open screen dropped the row from its list, and that a refresh gives two rows. It should also show that the removal reached the server, and that the refresh brings back the forward with its quoted photo.

Today, after the dialog's first item is tapped, the test waits for `rows(list).getCount() == 1` and checks that the remaining row reads "分享逆光". That only shows the adapter dropped a row. If the screen removed the row locally without telling the server, this check would still pass. The later part does not catch it either. It favourites the forward again, taps `btn_refresh` and waits for two rows. A server that still held the favourite would probably treat the repeat favourite as a no-op and return the same two rows. So a lost unfavourite goes unnoticed. The refresh check also counts rows and nothing more, so a reload that brought back a row without its text or embedded photo would pass too.

To close the first gap, I open a fresh favourites screen straight after the unfavourite. I use the existing `open()` helper, which goes through the home footer and waits for the first page. That screen builds its list from the server, so a count of 1 and the row text "分享逆光" there show the server state. I open a new screen rather than reusing the refresh button at that point because `waitFor` can only wait for a change. "Still one row after refresh" has no moment to wait for, while a newly opened screen has `moreShown`. I keep the new list in its own local, because `list` is captured by lambdas and has to stay effectively final.

For the reload, I look for the row whose content is "看这张" and check that its sub content is "分享逆光" and that it embeds `weibo_sharePhotoView`, the same checks the first load makes. I do not assume it sits at row 0. The comments here suggest rows are not ordered newest-favourite-first, and favouriting the forward again may move it, so fixing an index would be a guess. I compare through `String.valueOf` so the match works whether `text` returns a String or another CharSequence.

Here is an example. If the unfavourite never reached the server, the present lines still pass: the local count is 1, then the refresh gives 2. Under the new lines, the reopened screen shows two rows, and `assertEquals(1, ...)` fails. If the refresh returned two rows without the forward, the new lookup leaves `forwardRow` null and `assertNotNull` fails.

@@ -57,12 +57,27 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("分享逆光", text(row(list, 0), R.id.tvItemContent));
+		// The removal has to reach the server, not just the adapter: a freshly opened screen shows
+		// only the shared photo as well.
+		ListView reopened = ((PullDownView) open().findViewById(R.id.main_favorite_feed_listview)).getListView();
+		assertEquals(1, rows(reopened).getCount());
+		assertEquals("分享逆光", text(row(reopened, 0), R.id.tvItemContent));
 
 		// 再收藏回来，刷新按钮重新加载
 		call("mblog", "favorite", "mid", forward, "type", "get");
 		favorites.findViewById(R.id.btn_refresh).performClick();
 		layOutOnReply(list);
 		waitFor(() -> rows(list).getCount() == 2);
+		// The reload brings the forward back with the photo it quotes, whichever row it lands on.
+		View forwardRow = null;
+		for (int i = 0; i < 2; i++) {
+			if ("看这张".equals(String.valueOf(text(row(list, i), R.id.tvItemContent)))) {
+				forwardRow = row(list, i);
+			}
+		}
+		assertNotNull(forwardRow);
+		assertEquals("分享逆光", text(forwardRow, R.id.tvItemSubContent));
+		assertNotNull(forwardRow.findViewById(R.id.weibo_sharePhotoView));
 	}
 
 	@Test
